The main screen repeats the same small steps in many places. The connection switch is looked up by id in three separate methods. Each of the four tabs is added with an identical long call. The tab widget is fetched again for every setting. The local broadcast manager is requested four times. Each receiver branch pairs the same message and icon updates by hand.

Please tidy this so each piece is written once. Adding a tab or a status state should then take one line. Nothing on screen, no broadcast handling and no public method should behave any differently.

Reading through the activity, most of the work is small view updates glued together, and several of those are spelled out more than once. disconnectButton, updateMessage and turnOnSwitch each open with the same cast of findViewById(R.id.connectionSwitch) to Switch. setupTabs calls mTabHost.addTab(mTabHost.newTabSpec(...).setIndicator(..., null), ..., null) four times, differing only in tag, label and fragment class. It then calls mTabHost.getTabWidget() three times in a row and three more times per loop iteration. onDestroy and registerBroadcastReceivers together call LocalBroadcastManager.getInstance(this) four times. The two receivers write updateMessage followed by updateIcon in three branches. None of this is wrong, but every copy is a place where a future change can be made in one spot and forgotten in another.

The cause is simply that each method was written standalone. The switch lookup is the clearest case. Its id lives in three places, and two of them guard against a null result while disconnectButton does not. I want a single private getConnectionSwitch that returns the cast view. The three methods then keep their own handling of the result. updateMessage and turnOnSwitch keep their null checks. disconnectButton keeps calling setChecked(false) directly, exactly as it does now, so its behaviour when the view is absent does not change. I deliberately do not fold disconnectButton and turnOnSwitch into one setter with a null check. That would quietly swallow a failure that today surfaces as an exception, and the task is to change no behaviour.

disconnectButton, updateMessage, updateIcon and updateSpeed are called from other classes. BluetoothFinder calls disconnectButton, and RangeFragment calls updateMessage, updateSpeed and updateIcon separately. So those public methods keep their names, signatures and bodies' effects. The new helpers are private and only add structure inside the activity.

For the tabs, a private addTab(String tag, String label, Class<?> fragmentClass) performs the same chain. It calls newTabSpec(tag), setIndicator(label, null) and addTab(spec, fragmentClass, null). The four calls become four short lines in the same order. That matters because the comment above them says the order fixes the indices, DAY 0 through YEAR 3, and DayFragment relies on index 0. That comment stays true and stays where it is. For example, addTab("week", "WEEK", WeekFragment.class) ends up as mTabHost.addTab(mTabHost.newTabSpec("week").setIndicator("WEEK", null), WeekFragment.class, null). That is character for character the call made today. The two-argument setIndicator still receives a CharSequence and a null Drawable, so overload resolution is unchanged.

The tab widget styling then holds the widget in a local TabWidget tabWidget taken once after all tabs are added. Taking it after the additions is important, because getChildCount must see all four tab views, as it does now. Inside the loop I fetch the child once into a local View tab. I set its black background and find its title TextView from that same reference. The transparent 0x00FFFFFF background, the disabled strip, the zero divider padding, the white text and the 12sp size all stay as they are. The comments about alpha 0 and each tab's black background remain accurate. TabWidget needs a new import from android.widget, placed alphabetically between Switch and TextView. View is already imported.

For the broadcast manager, both registerBroadcastReceivers and onDestroy get a local LocalBroadcastManager broadcastManager from getInstance(this). They register or unregister through it. getInstance returns the same singleton each time, so holding it in a local changes nothing about which manager the receivers land on. Registration order stays messageReceiver first with "seekArcReceive", then statusReceiver with "statusReceive". The comment that these action names must match InterpreterService stays directly above them. I considered a field for the manager, but a local in each of the two methods is enough. A field would also raise the question of when it is initialised relative to onCreate.

The receivers are the last piece. I add a private showStatus(String message, String icon) that calls updateMessage(message) and then updateIcon(icon), in that order. The walking receiver becomes showStatus("WALKING", "walking"). The standing branch becomes showStatus("STANDING", "standing"), and the away branch becomes showStatus("AWAY FROM DESK", "disabled"). Everything else in the receivers stays in its current position. That covers recordIncident and updateSpeed before the status in the walking case. It also covers the standing start-time logic and recordStanding after the status in the standing case, and clearing the start time in the away case. turnOnSwitch and the trailing updateSpeed("0.0") stay where they are too.

I considered folding turnOnSwitch into showStatus, since every receiver branch ends up calling it. But in the status receiver it runs after the WatchTower bookkeeping, not right after the icon. Folding it in would reorder calls. The reorder is harmless on screen, but the task says the sequence should not change. It would also make showStatus unsuitable for RangeFragment-style states like "NOT CONNECTED", which must not turn the switch on. So showStatus covers only the message and icon pair.

Walking through an example: a status intent whose "standing" extra is "01" currently calls updateMessage("STANDING") and then updateIcon("standing"). It sets the standing start time if none is set, calls recordStanding, then turnOnSwitch and updateSpeed("0.0"). Under the new lines, showStatus("STANDING", "standing") makes those same two calls in that order, and the rest is untouched. With "00", today's code calls updateMessage("AWAY FROM DESK") and updateIcon("disabled"), clears the start time, turns the switch on and zeroes the speed. The new code does the same, with the first two steps going through showStatus. updateIcon maps "disabled" to ic_status_disabled exactly as before, since its if-chain is not touched.

For edge cases, the null handling of the connection switch is preserved per method, as described. The "standing" extra is still read with getStringExtra(...).equals("01"), so a missing extra still fails as it does now. updateSpeed still parses whatever string it is given. mWatchTower is still set in setupWatchTower after the receivers are registered. The refactor does not touch that ordering, because the remark on the field already documents it.

No other file needs to change. WatchTower's constructor still receives getApplicationContext() and this. BluetoothFinder and RangeFragment keep calling the same public methods. The layout ids R.id.connectionSwitch, R.id.statusIcon, R.id.speedDouble and R.id.progressBar are referenced as before, connectionSwitch now from one place.

A test around this should pin the observable order. After adding the tabs, the tab widget should have four children in the order DAY, WEEK, MONTH, YEAR, each with a black background and a white 12sp title. Sending a "seekArcReceive" intent should leave the switch checked with text "WALKING", the walking icon and the progress derived from the speed extra. Sending "statusReceive" with "01" twice should keep the first standing start time. A following "00" should clear it and show "AWAY FROM DESK". After onDestroy, neither action should reach the receivers. Each of these should pass identically before and after the change.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -85,8 +86,9 @@
     protected void onDestroy() {
         // The receivers registered in onCreate go with this activity, so a recreated one is the
         // only one to record readings.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(messageReceiver);
+        broadcastManager.unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
 
@@ -104,8 +106,15 @@
         });
     }
     public void disconnectButton() {
-        Switch connectionSwitch = (Switch) findViewById(R.id.connectionSwitch);
-        connectionSwitch.setChecked(false);
+        getConnectionSwitch().setChecked(false);
+    }
+
+    /**
+     * Looks up the connection switch in the layout; callers decide how to handle a missing view,
+     * as updateMessage and turnOnSwitch check for null and disconnectButton does not.
+     */
+    private Switch getConnectionSwitch() {
+        return (Switch) findViewById(R.id.connectionSwitch);
     }
 
     public void setupWatchTower() {
@@ -118,23 +127,29 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // Tab order sets the indices: DAY 0, WEEK 1, MONTH 2, YEAR 3; DayFragment passes 0 to
         // colorTab.
-        mTabHost.addTab(mTabHost.newTabSpec("days").setIndicator("DAY", null), DayFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("week").setIndicator("WEEK", null), WeekFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("month").setIndicator("MONTH", null), MonthFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("year").setIndicator("YEAR", null), YearFragment.class, null);
+        addTab("days", "DAY", DayFragment.class);
+        addTab("week", "WEEK", WeekFragment.class);
+        addTab("month", "MONTH", MonthFragment.class);
+        addTab("year", "YEAR", YearFragment.class);
+        TabWidget tabWidget = mTabHost.getTabWidget();
         // Alpha 0, so the widget background is transparent and each tab's own black shows.
-        mTabHost.getTabWidget().setBackgroundColor(0x00FFFFFF);
-        mTabHost.getTabWidget().setStripEnabled(false);
-        mTabHost.getTabWidget().setDividerPadding(0);
+        tabWidget.setBackgroundColor(0x00FFFFFF);
+        tabWidget.setStripEnabled(false);
+        tabWidget.setDividerPadding(0);
 
         // Each tab view gets a black background and a white 12sp title.
-        for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++)
+        for(int i=0;i<tabWidget.getChildCount();i++)
         {
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK);
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            View tab = tabWidget.getChildAt(i);
+            tab.setBackgroundColor(Color.BLACK);
+            TextView tv = (TextView) tab.findViewById(android.R.id.title);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }
+    }
+
+    private void addTab(String tag, String label, Class<?> fragmentClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label, null), fragmentClass, null);
     }
 
     public void updateSpeed(String speed) {
@@ -170,7 +185,7 @@
     }
 
     public void updateMessage(String msg) {
-        Switch connectionSwitch = (Switch) findViewById(R.id.connectionSwitch);
+        Switch connectionSwitch = getConnectionSwitch();
         if (connectionSwitch != null) {
             connectionSwitch.setText(msg);
         }
@@ -184,8 +199,7 @@
                 // walking state.
                 mWatchTower.recordIncident(intent);
                 updateSpeed(intent.getStringExtra("speed"));
-                updateMessage("WALKING");
-                updateIcon("walking");
+                showStatus("WALKING", "walking");
                 turnOnSwitch();
             }
         };
@@ -197,8 +211,7 @@
                 // InterpreterService always puts this extra as the standing byte in hex; only "01"
                 // counts as standing, any other value as away.
                 if (intent.getStringExtra("standing").equals("01")) {
-                    updateMessage("STANDING");
-                    updateIcon("standing");
+                    showStatus("STANDING", "standing");
                     // Only the first standing message of a run sets the start time; an away
                     // message clears it so the next run starts again.
                     if (mWatchTower.getStandingStartTime() == null) {
@@ -206,8 +219,7 @@
                     }
                     mWatchTower.recordStanding(intent);
                 } else {
-                    updateMessage("AWAY FROM DESK");
-                    updateIcon("disabled");
+                    showStatus("AWAY FROM DESK", "disabled");
                     mWatchTower.setStandingStartTime(null);
                 }
                 turnOnSwitch();
@@ -218,16 +230,25 @@
 
 
         // Action names must match the Intent actions built in InterpreterService.interpret.
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("seekArcReceive"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("statusReceive"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(messageReceiver, new IntentFilter("seekArcReceive"));
+        broadcastManager.registerReceiver(statusReceiver, new IntentFilter("statusReceive"));
     }
 
     public void turnOnSwitch() {
 
-        Switch connectionSwitch = (Switch) findViewById(R.id.connectionSwitch);
+        Switch connectionSwitch = getConnectionSwitch();
         if (connectionSwitch != null) {
             connectionSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the given text on the connection switch, then the given status icon.
+     */
+    private void showStatus(String message, String icon) {
+        updateMessage(message);
+        updateIcon(icon);
     }
 
     @Override
